A screen field with an attached XML element keeps its text in two places, and they can drift apart. Writing a text the terminal already holds never reaches the element, so reads return the old value and the field still counts as modified. A refused write also marks the field modified, an unreadable element passes for an empty changed field, and the modified mark follows the wrapper to a different terminal field. Writes should bring both places to the same text or leave both alone, and the modified state should reflect only what really happened.

The wrapper can hold two copies of one text: the one in the terminal field and the one in the XML element behind mFieldElement. getText prefers the element whenever there is one. setText, however, decides whether to do anything at all by comparing the new value with mField.getText() alone. The element, the very copy that readers get, has no say in that decision, and this is the root of the drift.

Take a terminal field holding "ABC" and an attached element holding "OLD". Under the present code setText("ABC") finds that the terminal already has "ABC", so the whole block is skipped, including the part that writes the element. getText still answers "OLD". isModified compares "OLD" with "ABC" and answers true, even though the program has just asked for exactly what the terminal shows.

The consequence is worse than a stale read. The connection code asks isModified and, when it is true, calls setText(getText()) on the field. In the example that means setText("OLD"), which differs from the terminal's "ABC" and is written there. The last value the program set is silently replaced by the one it wanted to get rid of.

The remedy is to compare each side by itself. setText takes the terminal text and, if an element is attached, the element text, and works out separately whether each needs the new value. In the example the terminal needs nothing and the element needs "ABC". Afterwards getText gives "ABC", and isModified gives false as long as mbModified was not already raised, so the push in the connection code has nothing to undo.

The ordinary case must come out as it does today. With "NEW" in the element and "OLD" in the terminal, isModified is true by difference and the caller runs setText("NEW"). Today the terminal receives "NEW", the element is rewritten with its own text, and the flag goes up. With separate comparisons the terminal still receives "NEW" and the flag still goes up, while the element is left alone because it already holds that text.

I considered simply writing the element unconditionally on every setText call. That is shorter, but it touches the document even when nothing differs, and it does nothing about a write that fails halfway. Comparing first keeps the spirit of the existing rule, which is to write only when the value differs, and extends it to the second copy. Null keeps its meaning in the comparison: two nulls are the same, and null against any text is a difference.

Failure is the second weakness. At present mbModified becomes true before mField.setText runs. If the terminal field throws, the exception is printed, neither copy has changed, and yet the field claims to be modified from then on. Raising the flag after the writes solves this: a refused text leaves the flag at whatever it was before. A caller can notice that difference, so the task has to state it.

The opposite failure also exists: the terminal takes the text and the element then refuses it. That leaves the new text on the terminal and the old one in the element, and the next push would send the old one back. I keep the present order, terminal first, because a refusal there needs no cleaning up. If the element write fails after a terminal write, the terminal gets its former text back and the original exception continues to the catch in setText, where it is printed as usual.

Putting the former text back can itself fail. I print that exception too instead of letting it hide the first one. In that situation the flag stays as it was, but the two texts probably differ, and isModified reports a difference without needing the flag. I see no better outcome from inside this class, since setText declares no exception and its callers are not prepared for one.

Reading has a related hole. isModified says in its comment that any exception counts as not modified, but it goes through getText, which catches its own exceptions and returns "". If the element cannot be read and the terminal holds "ABC", the comparison is "" against "ABC", and the answer is true. The connection code then calls setText(getText()), which is setText(""), and a terminal field that had content is blanked because of a read error.

So I separate the read that chooses between element and terminal from the catch that turns failure into "". getText keeps its result and its fallback. isModified uses the read that lets exceptions through, so its own catch makes the answer false, as the comment promises. A null displayed text still ends in that catch, as it does now, because I leave the equals call in the same form. Since setText reads both sides before writing either, a broken element also stops a blank from reaching the terminal when the flag is already up.

The last piece is setField. It swaps the terminal field under the wrapper and leaves mbModified alone, so a wrapper that was modified for one field calls the next one modified before anyone touches it. I clear the flag when the new field is a different object, and keep it when the same field is handed in again. An attached element still counts: if its text differs from the new field, isModified is true by comparison.

Two things remain to be checked in the rest of the program. A subclass that overrides getText would no longer influence isModified, because the comparison now bypasses that method; I think this is unlikely to matter, but it deserves a search. I also assume that the XML helper reports a failed write by throwing. If it swallows the failure, the terminal text is not put back, which is no worse than the present behaviour.

Tests should pin the first example down completely: terminal "ABC", element "OLD", setText("ABC"), then element "ABC", getText "ABC" and isModified false. Others should cover a terminal field that throws on write, with both texts and the flag unchanged; an element that throws on write, with the terminal back at its former text; an element that throws on read, with isModified false and the terminal untouched by setText(getText()); and setField with a different and with the same field after a successful write. A field with no element attached needs one plain case showing that a new text raises the flag and an equal text does not.

@@ -1,9 +1,11 @@
 /*
  * Wraps one EPI screen field for the runtime's field model. When an XML element is attached
  * through the inherited mFieldElement, reads come from that element rather than from the live
- * field, and writes go to both. isModified reports edits either through the mbModified flag or
- * through a difference between the displayed text and the EPI field's text. setValue turns XML
- * nodes, node lists or any other object into text before it is written.
+ * field. A write brings both to the same text, each one being written only when it differs; when
+ * either refuses the text, both are left with what they had. isModified reports edits either
+ * through the mbModified flag, raised once the EPI field has taken a new text, or through a
+ * difference between the displayed text and the EPI field's text. setValue turns XML nodes, node
+ * lists or any other object into text before it is written.
  */
 package com.syrorio.b2b.ee.tds.rt.epi3270;
 
@@ -29,6 +31,11 @@
     }
 
     protected GNVEPIField setField(Field xoField) {
+        // mbModified speaks of the terminal field, so it does not pass on to a different one.
+        if (xoField != mField) {
+            mbModified = false;
+        }
+
         mField = xoField;
 
         return this;
@@ -37,13 +44,7 @@
     public String getText() {
         try {
 
-            // The attached XML element takes priority over the terminal field's own text.
-            if (mFieldElement != null) {
-                return com.syrorio.b2b.rt.GNVXMLDocument.getNodeStringValue(mFieldElement);
-            } else {
-                return mField.getText();
-
-            }
+            return readDisplayedText();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -53,26 +54,64 @@
 
     public void setText(String xs) {
         try {
-            // Writes only when the value differs, null included: setting "ABC" on a field that
-            // holds "ABC" leaves mbModified as it was.
-            if ((xs != null && !xs.equals(mField.getText()))
-                    || (xs == null && mField.getText() != null)) {
+            // Each side is compared on its own: the terminal field may already hold the text while
+            // the attached element does not, or the other way round. Both are read before either
+            // is written, so a failed read changes nothing.
+            String lsFieldText = mField.getText();
+            boolean lbWriteField = !hasSameText(xs, lsFieldText);
+            boolean lbWriteElement = mFieldElement != null
+                    && !hasSameText(xs, GNVXMLDocument.getNodeStringValue(mFieldElement));
+
+            if (lbWriteField) {
+                mField.setText(xs);
+            }
+
+            if (lbWriteElement) {
+                writeElementText(xs, lbWriteField, lsFieldText);
+            }
+
+            // Raised last, and only for a new text on the terminal field: setting "ABC" on a field
+            // that holds "ABC" leaves mbModified as it was, and so does a write that fails.
+            if (lbWriteField) {
                 mbModified = true;
-
-                mField.setText(xs);
-
-                if (mFieldElement != null) {
-                    com.syrorio.b2b.rt.GNVXMLDocument.setNodeStringValue(
-                            mFieldElement, xs);
-
-                }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Writes to the attached element. When that fails and the terminal field has already taken the
+     * new text, the field gets its former text back before the exception goes on to the caller.
+     */
+    private void writeElementText(String xs, boolean xbRestoreField, String xsFormerText)
+            throws Exception {
+        try {
+            GNVXMLDocument.setNodeStringValue(mFieldElement, xs);
+        } catch (Exception e) {
+            if (xbRestoreField) {
+                restoreFieldText(xsFormerText);
+            }
+            throw e;
+        }
+    }
+
+    private void restoreFieldText(String xsFormerText) {
+        try {
+            mField.setText(xsFormerText);
+        } catch (Exception e) {
+            // Printed here so that it does not hide the failure that led to the restore.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Two nulls are the same text; null and any other text are not.
+     */
+    private static boolean hasSameText(String xsFirst, String xsSecond) {
+        return xsFirst == null ? xsSecond == null : xsFirst.equals(xsSecond);
     }
 
     public boolean isProtected() {
@@ -142,10 +181,10 @@
 
     public boolean isModified() {
         try {
-            // getText may come from the XML element, so a field counts as modified when that text
-            // no longer matches the EPI field, even without a setText call; any exception counts
-            // as not modified.
-            return mbModified || !getText().equals(mField.getText());
+            // The displayed text may come from the XML element, so a field counts as modified when
+            // that text no longer matches the EPI field, even without a setText call. A failed
+            // read, of the element included, counts as not modified.
+            return mbModified || !readDisplayedText().equals(mField.getText());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -153,6 +192,19 @@
     }
 
     /**
+     * Gives the same text as getText, but lets a failed read through, so that it is not taken for
+     * an empty field.
+     */
+    private String readDisplayedText() throws Exception {
+        // The attached XML element takes priority over the terminal field's own text.
+        if (mFieldElement != null) {
+            return GNVXMLDocument.getNodeStringValue(mFieldElement);
+        }
+
+        return mField.getText();
+    }
+
+    /**
      * Returns the column as reported, with no adjustment.
      */
     public int getAdjustedColumnNumber() {
